The two SQLite lookups in the offline tile layer both manage their cursors by hand: open the cursor, then a try block, then close it in a finally. In the bounds reader, the handling of malformed bounds is mixed into that same cleanup block, which makes it hard to see which failures fall back to the whole world and which are meant to surface. The tile query also builds its arguments by concatenating numbers with empty strings. Both lookups should read plainly, with cleanup and error handling kept apart, and with exactly the same results and failures as today.

Both queries follow the same older pattern. `db.rawQuery` returns a `Cursor`, a `try` block reads from it, and a `finally` calls `c.close()`. It works, but the reader has to check each time that nothing sits between the query and the `try` that could leak the cursor, and that the `finally` really closes the cursor that was opened. `Cursor` is `Closeable` on Android, so a try-with-resources statement can own the cursor and close it. That is the idiom I want here.

In `readBounds` the old shape hides something important. The `rawQuery` call sits outside the `try`, so if the `metadata` table is missing, the `SQLiteException` escapes the constructor. That matches the class comment: opening a file that is not MBTiles throws. The `catch (RuntimeException ignore)` only covers reading and parsing the value. A shorter value, a non-number or a null value falls back to the whole world. This split is the main thing I must keep.

The obvious rewrite would not keep it. It would be one try-with-resources with `catch (RuntimeException ignore)` attached. In that form the catch also covers exceptions thrown while the resource is being initialised. A missing `metadata` table would then quietly give a world-wide layer instead of an error, and the "not MBTiles throws" rule would break. So the cursor gets its own try-with-resources, and inside it a plain try/catch wraps only the read and parse. Two nested statements look heavier than one, but each now has a single job: the outer one owns the cursor, the inner one handles malformed bounds. That is clearer than the old code, where one block did both.

I thought about pulling the parse into a helper that returns null on bad input. That would leave `moveToFirst` and `getString` outside the catch. Today both are inside it, so any runtime exception from them also falls back to the whole world. I want no change in what falls back, so the inner try keeps the same coverage as before.

Here is an example. A file whose `bounds` row is "5.9,45.8,10.5,47.8" still gives `new BoundingBox(47.8, 10.5, 45.8, 5.9)`. The parts are still passed as top, right, bottom, left, as the comment says, and the comment moves with the code unchanged. A row reading "5.9,45.8" still throws an index exception inside the inner try. That is caught, and the method returns the 85.0511/180/-85.0511/-180 box. A database with no `metadata` table still throws from the constructor, because the failing `rawQuery` sits in the resource declaration. No catch encloses it there.

In `getTile` the cursor handling becomes a single try-with-resources whose body is the existing ternary. The `"" + zoom` style of building the arguments goes too. It works by string conversion through concatenation, which is an old shortcut. `Integer.toString` says what is meant and gives the same text for every int. I put the three values into a local array before the query, so the flipped row expression is easy to read next to its comment. At zoom 2 with y 0 the row is (1 << 2) - 1 - 0 = 3, so the arguments are "2", x and "3" in both versions. At zoom 0 with y 0 the row is 0 either way. The SQL text and the argument order do not change.

The `removed` check stays first in `getTile`, under the same lock, so a removed provider still returns `NO_TILE` before touching the database. That check is not part of this change. A missing row still returns `NO_TILE`, and a found row still gives a `Tile` built from `AwesomeMixedTileProvider.TILE_WIDTH`, `TILE_HEIGHT` and the blob.

One behaviour differs only in a rare failure. With the old `finally`, if the body threw and `close()` also threw, the close exception replaced the original. Try-with-resources keeps the body exception and attaches the close exception as suppressed. That is an improvement, and no normal path changes. Cursor close failures on a read-only database are unusual anyway. Try-with-resources on Android also depends on the build's language level and minimum SDK. The project probably already allows it, since current toolchains handle it, but I still need to check the build settings before relying on it.

Nothing outside these two methods needs to change. `getBounds`, `contains`, `getPath` and `removeUi` keep their signatures. The app builds a provider, reads its bounds and may call `removeUi` right away. The delete dialog calls `removeUi` and then deletes the file. Both keep working as they do now, because the constructor still throws for non-MBTiles files and still computes the same bounds.

For tests, I want to fix the three bounds outcomes: a well-formed `bounds` value, a malformed one that falls back to the world box, and a file with no `metadata` table. That last one must throw, not fall back. That case is the one a careless merge of the two try statements would break. For tiles, one test should check that a tile stored at TMS row 3, zoom 2 comes back for y 0, and that an absent tile yields `NO_TILE`. Together these show that the new argument building and cursor handling give the same results as before.

@@ -61,20 +61,21 @@
      * From the "bounds" metadata (left,bottom,right,top); the whole mercator world without it.
      */
     private BoundingBox readBounds() {
-        Cursor c = db.rawQuery("SELECT value FROM metadata WHERE name = ?", new String[]{"bounds"});
-        try {
-            if (c.moveToFirst()) {
-                String[] b = c.getString(0).split(",");
-                // The value is left,bottom,right,top and is passed as top, right, bottom, left. A
-                // value with fewer than four parts, a non-number or a null value throws and falls
-                // back to the whole world.
-                return new BoundingBox(Double.parseDouble(b[3].trim()), Double.parseDouble(b[2].trim()),
-                        Double.parseDouble(b[1].trim()), Double.parseDouble(b[0].trim()));
+        // The query stays outside the inner catch, so a file without a metadata table still
+        // throws instead of falling back to the whole world.
+        try (Cursor c = db.rawQuery("SELECT value FROM metadata WHERE name = ?", new String[]{"bounds"})) {
+            try {
+                if (c.moveToFirst()) {
+                    String[] b = c.getString(0).split(",");
+                    // The value is left,bottom,right,top and is passed as top, right, bottom, left. A
+                    // value with fewer than four parts, a non-number or a null value throws and falls
+                    // back to the whole world.
+                    return new BoundingBox(Double.parseDouble(b[3].trim()), Double.parseDouble(b[2].trim()),
+                            Double.parseDouble(b[1].trim()), Double.parseDouble(b[0].trim()));
+                }
+            } catch (RuntimeException ignore) {
+                // malformed bounds: whole world
             }
-        } catch (RuntimeException ignore) {
-            // malformed bounds: whole world
-        } finally {
-            c.close();
         }
         // 85.0511 degrees is the latitude limit of web mercator tiles.
         return new BoundingBox(85.0511, 180, -85.0511, -180);
@@ -101,14 +102,12 @@
         }
         // MBTiles numbers rows from the south and the map numbers them from the north, so the row
         // is flipped: at zoom 2, y 0 becomes row 3.
-        Cursor c = db.rawQuery("SELECT tile_data FROM tiles WHERE zoom_level = ? AND tile_column = ? AND tile_row = ?",
-                new String[]{"" + zoom, "" + x, "" + ((1 << zoom) - 1 - y)});
-        try {
+        String[] args = {Integer.toString(zoom), Integer.toString(x), Integer.toString((1 << zoom) - 1 - y)};
+        try (Cursor c = db.rawQuery("SELECT tile_data FROM tiles WHERE zoom_level = ? AND tile_column = ? AND tile_row = ?",
+                args)) {
             // No matching row gives NO_TILE, so the map draws nothing for that tile.
             return c.moveToFirst() ? new Tile(AwesomeMixedTileProvider.TILE_WIDTH, AwesomeMixedTileProvider.TILE_HEIGHT,
                     c.getBlob(0)) : NO_TILE;
-        } finally {
-            c.close();
         }
     }
 
